Anyone who creates an ObserverDelegate has to supply a bare integer that matches the handler's type. Nothing checks the pair at construction, so a wrong number goes unnoticed until a later call fails with a ClassCastException, far from the mistake. It should be possible to create an ObserverDelegate from the handler alone and have it behave as if the right key had been given. A handler type that has no key should be refused at construction with an IllegalArgumentException that names the type. Code that passes both key and handler must keep working exactly as it does now.

ObserverDelegate takes an Int key and a Function1 delegate, and its methods branch on the key to decide which handler type to cast the delegate to. The constructor stores both values and compares nothing. The agreement between number and type is therefore a rule that each caller has to know, and the file's opening comment spells out the penalty: a mismatch throws ClassCastException.

The weakness is where that failure appears. Take a SpaceFragmentActions wrapped with key 0. Construction succeeds, and when a value arrives, onChanged enters the 0 branch and casts the delegate to VerifyActionListener. Unless the two types are related, which they probably are not, that cast throws. The stack trace then points at the delivery of a value, while the wrong digit sits in whichever screen registered the observer.

An out-of-range number is no better protected. If somebody types 61 where 16 was meant, the else branch treats the same SpaceFragmentActions as a FileActionClickHandler, and again only the cast reveals it. The comment above the 16 branch already admits that a wrong key is noticed only at that point.

In most cases the number carries no information that the handler lacks. Keys 0 to 16 select distinct types, and everything else means FileActionClickHandler, so the type alone determines a suitable key. I want a second constructor that takes only the delegate, obtains the key from a private keyFor function in a companion object, and passes both to the existing primary constructor. For the SpaceFragmentActions example, keyFor returns 16 and onChanged reaches the branch that casts to that very type. The digit that could be mistyped is gone from the call.

I considered validating the pair in the primary constructor instead. That would move the failure of a bad pair to construction for every caller, which changes behaviour that nobody has agreed to change, and it would still leave people looking up numbers. Dropping the key and calling every delegate through one unchecked Function1 cast is also tempting, but key is a public property that other code may read, and key 3 handles null differently from the rest. Choosing the key and leaving dispatch alone avoids both questions.

FileActionClickHandler needs a decision, because it has no number of its own. Any key above 16 or below 0 would do. I pick 17, the lowest key above 16, which is also what the upload tab's fragment passes today for this handler. I want that choice written down in the comments, since 17 never occurs as a branch label and a reader would otherwise search for it in vain.

A type outside the known eighteen must not slide into the same fallback. If keyFor returned 17 for everything it did not recognise, a plain lambda would be accepted at construction and fail on the FileActionClickHandler cast later, which is precisely the late failure I am trying to avoid. So the last branch of keyFor throws IllegalArgumentException with the class name of the delegate in the message. A lambda such as { println(it) } passed alone is refused immediately, whereas with key 17 it is still accepted at construction as it is now.

Existing two-argument calls resolve to the untouched primary constructor, so I leave them alone. One of them deserves a look before anyone shortens it: the SMS code screen passes key 0 together with an AlbumPageConfigurer. If that class is not a VerifyActionListener or another known type, the one-argument form would throw there at construction. Whether the present pair is sound still has to be checked in that class. The type tests also run from top to bottom, so if one handler class extended another, the first match would win; the handlers are probably unrelated classes, which makes the order irrelevant.

The cost is one more copy of the key-to-type mapping. The comment in onChanged already warns that the mappings must stay in step, so it has to mention keyFor as well, together with what happens if keyFor drifts: it hands out a key whose cast fails. The comment about out-of-range keys should speak of a key given by the caller, because a key that keyFor picks cannot be wrong in that way. The opening comment should mention both ways of constructing the wrapper. Hashing needs nothing, since it uses only the delegate, so a wrapper built either way around one handler has the same hash code.

A test should build a wrapper from each of the eighteen handler types alone, assert the expected key, and call getFunctionDelegate to confirm that the cast for that key accepts the handler. That would catch the mappings drifting apart. Two more cases matter: a FileActionClickHandler alone yields 17, and a plain lambda alone throws IllegalArgumentException at construction with its class name in the message.

@@ -2,9 +2,11 @@
  * Wraps one of eighteen handler function types as an androidx Observer, dispatching on an integer
  * key fixed at construction. onChanged, getFunctionDelegate, equals and hashCode each cast
  * delegate to the type the same key selects, so the key and the delegate's real type must agree or
- * the call throws ClassCastException. Keys 0 to 16 select distinct types, and every other key
- * falls back to FileActionClickHandler. Equality and hashing both go through the delegate, so code
- * that compares observers by equality treats two wrappers around one handler as the same observer.
+ * the call throws ClassCastException. Callers pass that key themselves or give only the delegate,
+ * and then the key is looked up from its type. Keys 0 to 16 select distinct types, and every other
+ * key falls back to FileActionClickHandler. Equality and hashing both go through the delegate, so
+ * code that compares observers by equality treats two wrappers around one handler as the same
+ * observer.
  */
 package app.login
 
@@ -36,15 +38,21 @@
 ) : Observer<Any?>, FunctionAdapter {
 
     /**
+     * Wraps [delegate] under the key that matches its type, so the caller need not know the number.
+     * Throws IllegalArgumentException when no key belongs to that type.
+     */
+    constructor(delegate: Function1<*, *>) : this(keyFor(delegate), delegate)
+
+    /**
      * Invokes the delegate with the new value. Only key 3 casts value to non-null Any, so a null
      * value throws there, while every other key passes null straight to its handler.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         when (key) {
-            // The key-to-type mapping here must match the ones in getFunctionDelegate, equals and
-            // hashCode. Changing one alone makes a wrapper dispatch as one type while comparing or
-            // hashing as another.
+            // The key-to-type mapping here must match the ones in getFunctionDelegate, equals,
+            // hashCode and keyFor. Changing one alone makes a wrapper dispatch as one type while
+            // comparing or hashing as another, or makes keyFor pick a key whose cast fails.
             0 -> {
                 (delegate as VerifyActionListener).invoke(value)
             }
@@ -94,7 +102,8 @@
                 (delegate as FileListClickHandler).invoke(value)
             }
             // Keys above 16 and negative keys reach the else branch and are treated as
-            // FileActionClickHandler, so a wrong key is only noticed when that cast fails.
+            // FileActionClickHandler, so a wrong key given by the caller is only noticed when that
+            // cast fails. keyFor uses 17 for that type.
             16 -> {
                 (delegate as SpaceFragmentActions).invoke(value)
             }
@@ -356,4 +365,37 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the key whose branches cast to the type of [delegate]. FileActionClickHandler has
+         * no number of its own and gets 17, the lowest key above 16, which reaches the fallback
+         * branches. Any other type is refused here, because the fallback cast would fail on it later.
+         */
+        fun keyFor(delegate: Function1<*, *>): Int {
+            return when (delegate) {
+                is VerifyActionListener -> 0
+                is FirmwareActionHandler -> 1
+                is MusicPlayerHandler -> 2
+                is TaskStatusBinder -> 3
+                is WechatBackupStateHandler -> 4
+                is LambdaDispatcher -> 5
+                is GalleryActionHandler -> 6
+                is AlbumMenuAction -> 7
+                is TaskMenuCallback -> 8
+                is ListClickHandler -> 9
+                is FileBrowserClickHandler -> 10
+                is PathSelectActions -> 11
+                is ShareActionHandler2 -> 12
+                is StorageActionHandler -> 13
+                is TaskMenuActions -> 14
+                is FileListClickHandler -> 15
+                is SpaceFragmentActions -> 16
+                is FileActionClickHandler -> 17
+                else -> throw IllegalArgumentException(
+                    "No observer key for handler type ${delegate.javaClass.name}"
+                )
+            }
+        }
+    }
 }
